An incoming MMS can go unannounced or arrive without a usable sender. If its thread id is not a number, the notification job fails with an exception. If the thread lookup finds nothing, the message is dropped silently, and the user never learns that it arrived. If the sender matches no thread member, the notification has no sender name.

A malformed thread id should be logged and skipped. A message whose thread is not found should still be announced under its sender, unless the sender is blank too. Wherever a member name is missing or blank, the sender's address should be shown.

showSMSNotification depends on three lookups going well: the thread id has to parse, the provider has to return a thread, and the sender has to match one of that thread's recipients. Each of them can miss, and none of the misses is handled usefully today. The first throws, the second does nothing, and the third leaves senderName null.

The thread id is the harshest case. The present code calls message.thread_id.toLong() directly, so an id of "abc" raises NumberFormatException inside the launched job. Nothing around the call catches it, and an uncaught exception in a launched coroutine probably takes the whole app process down on Android. One malformed message should not be able to do that, so I want the bad id to become an ordinary early exit with an error in the log.

I use toLongOrNull and return@launch for this instead of a try/catch around the body. A catch around the body would enclose the lookup and more, and it could then hide a NumberFormatException that comes from somewhere else. Checking the parsed value names the single condition I mean. I also don't try to notify in this case. The room id is built from the thread id, so "abc" would give "sms_abc", and a notification for that room probably has no chat to open.

A missing thread deserves the opposite treatment. When getThread returns null, the whole body of the if is skipped, with no log line and no notification. The message itself is still in hand at that point, with its sender, its content and a valid numeric thread id. The user cares most about knowing that something arrived, and a thread row that is missing or not yet written is a poor reason to keep quiet.

I considered retrying the lookup after a short delay, but that needs a guessed waiting time and still needs an answer for the last failed attempt. Posting a reduced notification is that answer, so I go straight to it. The else branch asks informationWithoutThread for a NotificationInformation that uses the sender as the room name and leaves both avatars unset. It also marks the chat as one-to-one. That last value can be wrong for a group MMS, but without the thread's recipients I have nothing here to count.

For this to work, the room id has to exist before the thread is known. I therefore compute roomId ahead of the lookup, with the same "sms_$threadId" expression, and both branches use that one value. A reduced notification for thread "42" and a later full one for the same thread then share the room id "sms_42". The notifier probably groups by room id, and in that case the two land in the same conversation.

The third miss is the sender. If findMatchingMember returns null, recipient?.name is null and the notification carries no sender name, although message.sender_guid is assigned to senderId just above it. A matched member whose name is blank is no better, because the blank text is passed through. The small function senderLabel covers both: it returns the member name if that has visible text, otherwise the sender's address if that has visible text, and otherwise null. Both branches call it, so the rule exists once.

Two examples show the difference. Take thread id "42", a thread that is found, and a sender "+15550100" that matches nobody. Today senderName is null, and with the new lines it is "+15550100", while the sender avatar is null either way. Now take the same message when getThread returns null. Today nothing is posted. With the new lines the room id is "sms_42", and both roomName and senderName are "+15550100".

One combination still ends without a notification: no thread and a blank sender. There would be nothing to title the notification with, so informationWithoutThread logs an error and returns null, and the else branch then skips notify. For a thread that is found, a blank sender gives way to the member name if there is one, and otherwise leaves senderName null, so the notification is still posted under the name from ciiContent. I keep the notify call inside the launched job and let the helper only build the data, so the posting happens in the same context for both branches.

Two assumptions need checking. I take sender_guid to be something a person can read, probably a phone number or an e-mail address. If it carries a prefix, the fallback text will show that prefix, which is still more useful than no name. I also take a null from getThread to mean that the thread is not there. If the provider returns null on purpose for some threads, such as hidden ones, those would now be announced, and the fallback would need a way to tell them apart.

Nothing changes for the code that wires the receiver up. The base receiver casts itself to this class and passes it to injectMmsReceived, and I add only private functions and touch no override signature. Tests should use a fake notifier and cover an id of "abc" that posts nothing and does not throw, and a null thread that posts one notification with room id "sms_42" and the sender as its name. They should also cover a null thread with a blank sender that posts nothing, and both an unmatched sender and a blank member name that fall back to the address. A matched sender with a real name should be pinned as well, because that name must win over the address.

@@ -3,7 +3,8 @@
  * SMS bridge's sync window when asked. The three overrides are hooks of the base receiver. The
  * injected context, session holder and notifier are lateinit, so they must be set before any hook
  * runs or reading them throws. showSMSNotification does its lookups on an IO coroutine, so it
- * returns before the notification is posted.
+ * returns before the notification is posted. A message whose thread is not found is announced
+ * under its sender, and a message whose thread id is not a number is logged and skipped.
  */
 package com.fenlavel.sms
 
@@ -56,16 +57,21 @@
             }
 
             val threadId = message.thread_id
+            // Without a numeric id there is no thread to look up and no chat to point to.
+            val numericThreadId = threadId.toLongOrNull()
+            if (numericThreadId == null) {
+                Timber.e("MMS notification skipped, thread id is not a number")
+                return@launch
+            }
+
+            // Built from the thread id, so thread "42" gives "sms_42" and every notification for
+            // one thread shares a room id, whether or not the thread is found.
+            val roomId = "sms_$threadId"
+
             val chatThreadProvider = ChatThreadProvider(context)
-            // toLong throws NumberFormatException if the thread id text is not numeric. A null
-            // thread skips the notification without logging.
-            val chatThread = chatThreadProvider.getThread(message.thread_id.toLong(), true)
+            val chatThread = chatThreadProvider.getThread(numericThreadId, true)
             if (chatThread != null) {
                 val ciiContent = chatThread.toConversationSummary(false)
-
-                // Built from the thread id, so thread "42" gives "sms_42" and every notification
-                // for one thread shares a room id.
-                val roomId = "sms_$threadId"
 
                 val notificationInformation = NotificationInformation(
                     roomId,
@@ -73,8 +79,8 @@
                     activeSession.myUserId,
                     null
                 )
-                // If the sender matches none of the thread's recipients, recipient is null and the
-                // sender name and avatar below stay null.
+                // If the sender matches none of the thread's recipients, recipient is null. The
+                // sender's address then stands in for the name, and the sender avatar stays null.
                 val recipient = findMatchingMember(message.sender_guid, ciiContent.recipients)
 
                 notificationInformation.roomName = ciiContent.name
@@ -85,15 +91,54 @@
                 notificationInformation.isGroupConversation = ciiContent.recipients.size > 1
 
                 notificationInformation.senderId = message.sender_guid
-                notificationInformation.senderName = recipient?.name
+                notificationInformation.senderName = senderLabel(recipient?.name, message.sender_guid)
                 notificationInformation.senderAvatarUrl = recipient?.pictureUrl?.toString()
 
                 val content = NotificationContent.fromMessage(message)
 
                 notificationInformation.content = content
                 beeperNotifier.notify(notificationInformation)
+            } else {
+                informationWithoutThread(message, numericThreadId, roomId, activeSession.myUserId)
+                    ?.let { beeperNotifier.notify(it) }
             }
         }
+    }
+
+    /**
+     * Describes a message whose thread was not found. The sender stands in for the conversation,
+     * so the chat counts as one-to-one and has no avatars. Returns null if the sender is blank too.
+     */
+    private fun informationWithoutThread(
+        message: Message,
+        threadId: Long,
+        roomId: String,
+        userId: String
+    ): NotificationInformation? {
+        val senderName = senderLabel(null, message.sender_guid)
+        if (senderName == null) {
+            Timber.e("MMS notification skipped, neither thread nor sender is known")
+            return null
+        }
+
+        val notificationInformation = NotificationInformation(
+            roomId,
+            threadId.toString(),
+            userId,
+            null
+        )
+        notificationInformation.roomName = senderName
+        notificationInformation.isGroupConversation = false
+        notificationInformation.senderId = message.sender_guid
+        notificationInformation.senderName = senderName
+        notificationInformation.content = NotificationContent.fromMessage(message)
+        return notificationInformation
+    }
+
+    // The member name if it has visible text, else the sender's address, else null.
+    private fun senderLabel(memberName: String?, senderAddress: String?): String? {
+        return memberName?.takeIf { it.isNotBlank() }
+            ?: senderAddress?.takeIf { it.isNotBlank() }
     }
 
     override fun requestSyncWindow() {
